Video searches, by keyword or by category, always come back sorted by relevance, because that order is fixed inside the search helper. There is no way to ask for the newest uploads, the most viewed or the best rated karaoke videos, although the search API supports those orders. Callers should be able to pick one of the API's video sort orders for either kind of search. Existing calls must keep getting relevance, and a missing or unrecognised order should also fall back to relevance rather than reaching the API as a bad parameter.

Both request overloads build a search the same way. They set the snippet part, the fields filter, MAX_RESULTS, the optional nextPageToken, region JP, moderate safe search and type video. Between the page token and the region, they call setOrder(PARAM_ORDER), and PARAM_ORDER is the constant "relevance". Nothing a caller passes reaches the order, so every keyword and category search is ranked by relevance. The only thing that differs is the keyword or category ID. For a karaoke app, sorting by upload date or view count is an obvious thing to want, and today it cannot be done without editing this class.

The order is the only setting I want to open up. Region, safe search and type stay fixed. Type video is what makes parseVideoId work at all, since it reads id.videoId from every item. The task is narrow: let the caller pass an order, and keep the current behaviour for everyone who does not.

To keep existing callers working, the current five-argument signatures stay as they are. I know the request object calls request(mContext, this, mSearchKeyword, …) and request(mContext, this, mSearchCategory, …) with five arguments, and those lines must still compile and still search by relevance. So each five-argument overload becomes a one-line delegate to a new six-argument overload with PARAM_ORDER as the order. The six-argument versions hold the parameter setup the old bodies had. The only difference is that setOrder receives the resolved order instead of the constant. The third parameter's type (SearchKeyword or SearchCategory) still separates the two families, so the new overloads are not ambiguous with each other or with the old ones.

I also considered adding a setter-style static field for the order. That would be shared mutable state across every search in the app, and two concurrent requests could interfere. A per-call argument avoids that. It also fits how the class already passes nextPageToken and the keyword.

The order value has to be checked before it goes out. The API's order values are case-sensitive camelCase strings, and a typo would produce an error response instead of results. I will define public constants for the orders that make sense for video searches: date, rating, relevance, title and viewCount. A private array lists the accepted ones, and a small private resolver returns the caller's value only when it matches one of them exactly. For anything else it returns PARAM_ORDER. An empty or null argument also falls back, using StringUtil.isEmpty as the file already does for nextPageToken. I leave out videoCount on purpose. It only applies to channel results, and these searches always set type video. The constants sit after the existing PARAM_ constants and PARAM_ORDER keeps its literal value, so there is no forward reference between static initializers.

Here are two concrete inputs. With the keyword overload called as today, with keyword "残酷な天使のテーゼ" and no page token, the request now goes out with order "relevance". Afterwards the five-argument call delegates with PARAM_ORDER, the resolver finds "relevance" in the list, and the request still carries "relevance". Nothing changes for that caller. A category search through the new overload with order "viewCount" and category "10" is impossible today. Afterwards it sends order "viewCount" with videoCategoryId "10". If the same call passes "viewcount" in lower case, or "views", the exact match fails and the request carries "relevance", just as an old-style call would.

Paging needs some thought. A nextPageToken belongs to the query that produced it. If a caller fetches page one by date and page two by relevance with that token, the results are inconsistent. This helper does not keep state between calls, so it cannot enforce this. The caller has to reuse its order along with its token. The request object that stores mNextPageToken probably needs to hold the chosen order too once it starts using the new overloads. That is outside this class and still has to be checked there. For now it keeps calling the five-argument forms and is unaffected.

parseVideoId and the inherited parseNextPageToken do not change. The fields filter still asks for nextPageToken and id.videoId only, and the response shape does not depend on the order. With order "date", a page with ids x and y still parses to "x,y".

The comment at the top of the file says the overloads share "relevance order". That is no longer strictly true, so I will rewrite it. The new text says relevance is the default, lists the accepted orders, and says anything else falls back to relevance. The method javadocs get the same treatment. The five-argument ones say they search in relevance order, and the six-argument ones say what happens with an empty or unsupported order. The Japanese class javadoc only says this is the List-method class for video search, so it stays.

A test should pin down several things. The five-argument keyword and category overloads must set "relevance". Each supported constant must pass through unchanged. Null, the empty string, a wrong-case value such as "viewcount", and "videoCount" must all come out as "relevance". A test should also check that the keyword and nextPageToken handling is the same across both arities, so an empty token is still not applied. All of this can be observed with a resource whose setOrder records its argument, without any network call.

Callers will notice new public order constants and the two new six-argument request overloads. Existing signatures, results, exceptions and defaults stay the same.

@@ -1,9 +1,11 @@
 /*
  * Runs video searches, by keyword or by video category, and extracts the IDs of the videos found.
  * The two request overloads share the same settings: the snippet part and a fields filter down to
- * nextPageToken and each item's id.videoId. They also share MAX_RESULTS per page, relevance order,
- * region JP, moderate safe search and type video. They differ only in setting a keyword or a
- * category ID on their own resource type. parseVideoId joins the IDs of one response page.
+ * nextPageToken and each item's id.videoId. They also share MAX_RESULTS per page, region JP,
+ * moderate safe search and type video. The sort order is relevance unless the caller passes one
+ * of the supported orders (date, rating, relevance, title, viewCount); anything else falls back to
+ * relevance. They differ only in setting a keyword or a category ID on their own resource type.
+ * parseVideoId joins the IDs of one response page.
  */
 package com.brisatra.droid.hatkaraoke.wrapper.dataapi.util;
 
@@ -33,18 +35,36 @@
 	private static final String PARAM_SAFE_SEARCH = "moderate";
 	private static final String PARAM_TYPE = "video";
 
+	/** Sort orders accepted for video searches. */
+	public static final String ORDER_DATE = "date";
+	public static final String ORDER_RATING = "rating";
+	public static final String ORDER_RELEVANCE = "relevance";
+	public static final String ORDER_TITLE = "title";
+	public static final String ORDER_VIEW_COUNT = "viewCount";
+	private static final String[] SUPPORTED_ORDERS = {
+			ORDER_DATE, ORDER_RATING, ORDER_RELEVANCE, ORDER_TITLE, ORDER_VIEW_COUNT
+	};
+
 	/**
-	 * Keyword search. nextPageToken is applied only when non-empty, so a call without it asks for
-	 * the first page.
+	 * Keyword search in relevance order. nextPageToken is applied only when non-empty, so a call
+	 * without it asks for the first page.
 	 */
 	public static void request(Context context, HttpRequest.HttpRequestListener<JSONObject> listener, SearchKeyword searchKeyword, String nextPageToken, String keyword) {
+		request(context, listener, searchKeyword, nextPageToken, keyword, PARAM_ORDER);
+	}
+
+	/**
+	 * Keyword search in the given sort order. An empty or unsupported order falls back to
+	 * relevance. Pass the same order again together with a nextPageToken from an earlier page.
+	 */
+	public static void request(Context context, HttpRequest.HttpRequestListener<JSONObject> listener, SearchKeyword searchKeyword, String nextPageToken, String keyword, String order) {
 		searchKeyword.setPart(PARAM_PART);
 		searchKeyword.setFields(PARAM_FIELDS);
 		searchKeyword.setMaxResults(BaseResource.MAX_RESULTS);
 		if (!StringUtil.isEmpty(nextPageToken)) {
 			searchKeyword.setNextPageToken(nextPageToken);
 		}
-		searchKeyword.setOrder(PARAM_ORDER);
+		searchKeyword.setOrder(resolveOrder(order));
 		searchKeyword.setRegionCode(PARAM_REGION_CODE);
 		searchKeyword.setSafeSearch(PARAM_SAFE_SEARCH);
 		searchKeyword.setType(PARAM_TYPE);
@@ -53,17 +73,25 @@
 	}
 
 	/**
-	 * Category search with the same parameters as the keyword search; setVideoCategoryId takes the
-	 * place of setKeyword.
+	 * Category search in relevance order with the same parameters as the keyword search;
+	 * setVideoCategoryId takes the place of setKeyword.
 	 */
 	public static void request(Context context, HttpRequest.HttpRequestListener<JSONObject> listener, SearchCategory searchCategory, String nextPageToken, String videoCategoryId) {
+		request(context, listener, searchCategory, nextPageToken, videoCategoryId, PARAM_ORDER);
+	}
+
+	/**
+	 * Category search in the given sort order. An empty or unsupported order falls back to
+	 * relevance. Pass the same order again together with a nextPageToken from an earlier page.
+	 */
+	public static void request(Context context, HttpRequest.HttpRequestListener<JSONObject> listener, SearchCategory searchCategory, String nextPageToken, String videoCategoryId, String order) {
 		searchCategory.setPart(PARAM_PART);
 		searchCategory.setFields(PARAM_FIELDS);
 		searchCategory.setMaxResults(BaseResource.MAX_RESULTS);
 		if (!StringUtil.isEmpty(nextPageToken)) {
 			searchCategory.setNextPageToken(nextPageToken);
 		}
-		searchCategory.setOrder(PARAM_ORDER);
+		searchCategory.setOrder(resolveOrder(order));
 		searchCategory.setRegionCode(PARAM_REGION_CODE);
 		searchCategory.setSafeSearch(PARAM_SAFE_SEARCH);
 		searchCategory.setType(PARAM_TYPE);
@@ -71,6 +99,20 @@
 		searchCategory.list(context, listener);
 	}
 
+
+	/**
+	 * Returns order when it exactly matches a supported sort order, otherwise relevance.
+	 */
+	private static String resolveOrder(String order) {
+		if (!StringUtil.isEmpty(order)) {
+			for (String supported : SUPPORTED_ORDERS) {
+				if (supported.equals(order)) {
+					return order;
+				}
+			}
+		}
+		return PARAM_ORDER;
+	}
 
 	/**
 	 * Unlike the playlist-items parser, this reads the ID from each item's id object. Returns null
